The dashboard grid's divider lines go wrong once the grid has noticeable horizontal spacing. The column count can come out too high, and the lines closing the empty cells of a short last row drift left of the columns above. Dividers should follow the columns the grid really shows.

The drawing code works out the grid's column count from the grid's width and the first child's width alone. It takes mNumColumns as getWidth() / view.getWidth(), which treats the grid as children packed edge to edge. The loop for the empty cells makes the same assumption: each extra line sits vlastView.getWidth() further right than the previous one. Neither calculation accounts for the gap between columns, although the header comment says the dividers are as thick as that gap.

Take a grid 1080 wide with no padding, four columns and a spacing of 100. Each child is 195 wide, so the present division gives 5. Every later decision that depends on the column count is then probably off, because cells are assigned to the wrong column. Reading getNumColumns() gives 4. For the second fault, take 1080 wide, three columns, spacing 30 and seven children. Children are 340 wide, so the division happens to give 3, but the second extra line lands at 340 + 340 = 680. The second cell in the rows above starts at 370 and ends at 710. Stepping by width plus spacing gives 340 + 370 = 710, which lines up.

I could correct the division by adding the spacing to both sides, but padding or leftover width would still skew it. The grid already holds the count it laid out with, so asking for it is simpler and more reliable. It also removes the division by the child's width, so a first child of zero width no longer causes an arithmetic exception there. For the step I keep the last child's width and add getHorizontalSpacing(), so with zero spacing the lines keep their present offsets.

The null check on the first child stays, but its comment mentions reading a width and needs to change, as does the header's account of the column count. DashBoardIndustryFragment and DashBoardTransactionStockFragment only look the view up by id and cast it, so nothing changes for them in code; the spacing in their layouts still has to be checked. A test should pin down both examples: the column count with wide spacing, and the x position of the second closing line.

@@ -1,7 +1,7 @@
 /*
  * Draws divider lines over the grid after its children are drawn, in the mydivider attribute's
- * color and as thick as the horizontal spacing. The column count comes from the grid width divided
- * by the first child's width. Each child gets a right line, a bottom line or both, depending on
+ * color and as thick as the horizontal spacing. The column count is the one the grid itself laid
+ * its children out with. Each child gets a right line, a bottom line or both, depending on
  * its column and row, and a short last row gets extra vertical lines where its empty cells would
  * be. Measuring with an AT_MOST height of Integer.MAX_VALUE >> 2 makes the grid measure every row,
  * so it takes its full height.
@@ -34,13 +34,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View view = getChildAt(0);
-        // With no children there is nothing to divide, and returning here also avoids reading a
-        // width from a missing first child.
+        // With no children there is nothing to divide.
         if (view == null) {
             return;
         }
-        // 等同于列数
-        int mNumColumns = getWidth() / view.getWidth();
+        // 列数: taken from the grid, since dividing its width by a child's width ignores the
+        // spacing and padding and can give too many columns.
+        int mNumColumns = getNumColumns();
         int allCount = getChildCount();
         Paint mPaintDivider = new Paint();
         mPaintDivider.setStyle(Paint.Style.STROKE);
@@ -71,11 +71,12 @@
             //倒数第一个view
             View vlastView = getChildAt(allCount - 1);
             //绘制垂直分割线
+            int columnStep = vlastView.getWidth() + getHorizontalSpacing();
             for (int i = 0; i < mNumColumns - vlastIndex; i++) {
                 // For 7 children in 3 columns, vlastIndex is 1, so two lines are drawn: one at the
-                // last child's right edge and one a child width further right, closing the two
-                // empty cells.
-                float line2X = vlastView.getRight() + vlastView.getWidth() * i;
+                // last child's right edge and one a child width plus the spacing further right, in
+                // line with the right edges of the cells above.
+                float line2X = vlastView.getRight() + columnStep * i;
                 float line2Y = vlastView.getTop();
                 float line2X1 = line2X;
                 float line2Y1 = vlastView.getBottom();
